Starting a coroutine through launch or throwAsync costs more than it needs to. Both wrap the caller's block in a second suspending lambda even when no callback was passed, and every launch also builds an exception handler out of two objects. These builders are the shared entry points for view model work, so the overhead is paid on each call and again on each resume. Make the common calls without callbacks as cheap as calling the coroutine library directly, and slim down the handler. Callback order, results, rethrown exceptions and signatures must stay exactly as they are.

These functions sit between view models and the coroutine library, so whatever they add is multiplied by the number of coroutines the screens start. BaseViewModel and TempBaseViewModel both implement BaseScopeContainer, which makes these builders the usual way to start work there. I have no measurements, so I argue from what the code allocates and calls, and I only want to remove work that has no effect on the outcome.

The first cost is in launch. It always passes scope.launch a new suspending lambda that calls block and then onFinally?.invoke(). onFinally defaults to null, and in that case the lambda does nothing except forward to block. It still has to exist as an object, capture block and onFinally, and act as a continuation of its own between the coroutine and the caller's code. Each time block suspends and completes, control returns through that extra layer before the coroutine can finish.

throwAsync has the same shape. Its body is a try around block whose catch calls onError?.invoke(exception) and then throws the same exception again. When onError is null, which is the default, catching and rethrowing achieves nothing: the Deferred fails with the very exception it would have failed with anyway. So the wrapper is pure overhead for a caller who just wants an awaitable that fails normally.

The third cost is the handler. createExceptionHandler builds a lambda that captures the container, block and onFinally, and then a BaseCoroutineExceptionHandler whose only job is to hold that lambda in a nullable callback and call it. That is two objects for one role on every launch, although the handler is only consulted when something goes wrong. The class also extends AbstractCoroutineContextElement, which stores the key in a field although the key is always CoroutineExceptionHandler.

For the two builders I branch on the callback. If onFinally is null, launch gives block straight to scope.launch with the same context and start; otherwise it keeps the present lambda. throwAsync does the same on onError. The library accepts a block of exactly the type the caller supplies, so no adapter is needed, and the receiver the block sees is the new coroutine's scope on both routes. Past the null check the callbacks are known to be present, so the remaining lambdas can call them without a safe call.

For the handler I let BaseCoroutineExceptionHandler hold the container, onError and onFinally itself and run the three steps in its own handleException. The order is the important part: the container's handleException hook, then the caller's callback, then onFinally. Computing key in a getter lets the class implement CoroutineExceptionHandler directly and drops the stored field along with the import of the abstract base. That last step is the smallest gain, but it costs one line and the key stays the same, so the handler still replaces any other handler in a context.

Building the handler only when a failure happens looks tempting, but I reject it. It would mean a try inside launch, and that is not equivalent: an uncaught handler is also used for failures of children, and a caught exception would no longer fail the Job. Sharing one handler among calls without callbacks is another option, but an interface has nowhere to keep such an instance, so every implementing class would have to provide it. One small object per launch is a fair price for leaving implementers alone.

createExceptionHandler is an open member of the interface, so an implementer may override it. For that reason launch must go on calling it with onError and onFinally on both routes, and not construct the handler class itself. I compute the combined context once, before the branch, so the two routes cannot drift apart. The function's parameters and return type stay as they are, and the handler class is private, so its constructor can change freely.

Take launch { load() } with no callbacks, where load is some suspending call. Under the present lines that call creates a handler lambda, a handler and a forwarding lambda, and the coroutine runs the forwarding lambda, which runs the caller's block. Under the new lines it creates one handler, and the coroutine runs the caller's block directly. If load throws IllegalStateException("x"), the hook receives that exception in both versions, and the null callbacks are skipped.

Now take launch with onError and onFinally both given, and a block that throws the same exception. At present the forwarding lambda fails at block(), its onFinally line is never reached, and the handler calls the hook, then onError, then onFinally. The new code takes the wrapped route and gives the same three calls in the same order, with onFinally run once. For throwAsync without onError, await throws the IllegalStateException before and after. With onError, the callback still sees it before the rethrow.

Cancellation needs a look, since CancellationException is an Exception. In throwAsync with onError, the catch still passes it to the callback and rethrows, as today. Without onError it simply propagates, which is what the rethrow amounted to. In launch, a cancelled coroutine does not reach the handler, and the line after block is skipped, so onFinally does not run when the block ends by cancellation. That may surprise someone, but it is existing behaviour and not part of this work, so I leave it alone.

Tests should pin the behaviour and not the allocation count. I would check that a successful launch runs onFinally exactly once, that a failing one gives hook, onError, onFinally in that order, and that a launch without callbacks still reaches the hook. For throwAsync, await should fail with the block's exception both with and without onError, and the callback should run first when there is one. A case that overrides createExceptionHandler and checks that launch uses it on both routes would guard the extension point.

@@ -2,11 +2,12 @@
  * Wraps the coroutine builders so callers choose a scope, mainScope by default, and get shared
  * error handling. async passes failures to handleException and returns onError's value or null.
  * throwAsync reports failures and rethrows them. launch routes uncaught failures through a handler
- * built by createExceptionHandler. withMain and withIO switch to the matching scope's context.
+ * built by createExceptionHandler. Both hand the caller's block to the builder as it is when no
+ * callback has to run around it, so the common calls carry no extra suspending layer. withMain and
+ * withIO switch to the matching scope's context.
  */
 package ru.bravilor.presentation.base.viewmodel
 
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -50,17 +51,23 @@
         onError: ((Throwable) -> Unit)? = null,
         start: CoroutineStart = CoroutineStart.DEFAULT,
         block: suspend CoroutineScope.() -> T
-    ): Deferred<T> =
-        scope.async(context = context, start = start) {
+    ): Deferred<T> {
+        // Catching only to rethrow has no effect, so without onError the block is the coroutine
+        // body itself.
+        if (onError == null) {
+            return scope.async(context = context, start = start, block = block)
+        }
+        return scope.async(context = context, start = start) {
             try {
                 block()
             } catch (exception: Exception) {
                 // onError runs first, and the caller then meets the same exception again when
                 // awaiting.
-                onError?.invoke(exception)
+                onError.invoke(exception)
                 throw exception
             }
         }
+    }
 
     fun launch(
         scope: CoroutineScope = mainScope,
@@ -70,11 +77,16 @@
         onFinally: (() -> Unit)? = null,
         block: suspend CoroutineScope.() -> Unit
     ): Job {
+        val launchContext = context + createExceptionHandler(onError, onFinally)
+        // With nothing to run after block, it is the coroutine body itself.
+        if (onFinally == null) {
+            return scope.launch(launchContext, start, block)
+        }
         // If block throws, onFinally is not reached below but is run by the exception handler
         // instead.
-        return scope.launch(context + createExceptionHandler(onError, onFinally), start) {
+        return scope.launch(launchContext, start) {
             block()
-            onFinally?.invoke()
+            onFinally.invoke()
         }
     }
 
@@ -95,23 +107,28 @@
     fun createExceptionHandler(
         block: ((error: Throwable) -> Unit)? = null,
         onFinally: (() -> Unit)? = null
-    ): CoroutineExceptionHandler =
-        BaseCoroutineExceptionHandler {
-            // The shared hook runs first, then the caller's callback, then onFinally.
-            handleException(it)
-            block?.invoke(it)
-            onFinally?.invoke()
-        }
+    ): CoroutineExceptionHandler = BaseCoroutineExceptionHandler(this, block, onFinally)
 
     /**
      * It is keyed as a CoroutineExceptionHandler, so adding it to a context replaces any handler
      * already there.
+     *
+     * One is created for every launch, so it holds the callbacks directly and computes its key
+     * instead of storing it.
      */
     private class BaseCoroutineExceptionHandler(
-        private val callback: ((error: Throwable) -> Unit)?
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+        private val container: BaseScopeContainer,
+        private val onError: ((error: Throwable) -> Unit)?,
+        private val onFinally: (() -> Unit)?
+    ) : CoroutineExceptionHandler {
+        override val key: CoroutineContext.Key<*>
+            get() = CoroutineExceptionHandler
+
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            callback?.invoke(exception)
+            // The shared hook runs first, then the caller's callback, then onFinally.
+            container.handleException(exception)
+            onError?.invoke(exception)
+            onFinally?.invoke()
         }
     }
 }
